While dragging the page bar, a reader sees only the target page, such as "8/10". Nothing says how far that is from the page they were on, so it is hard to judge the jump or find the way back before letting go.

While the page bar is held, the indicator should add the signed distance from the page where the touch began, for example "8/10 (+5)" or "1/10 (-2)", and no distance on that page itself. The counter should appear as soon as the bar is touched. Progress changes made without touching keep the plain counter, and the brightness bar stays as it is.

In mode 0, `onProgressChanged` stores the progress in `view.seekProgress` and, when the callback exists and `fromUser` is true, sets the indicator to the 1-based page over `maxPage + 1`. That text is built from the current progress alone. The listener keeps no memory of where the touch began, so it cannot say how far the thumb has moved.

The natural hook for that memory is already in place but does nothing: `onStartTrackingTouch` has an empty branch for mode 0, and `handleSeekStart` and `handleSeekEnd` are private functions with empty bodies. I can give those two functions their obvious job, which is to remember the starting page and to forget it again. The state belongs in the listener because only the listener needs it, and it lives exactly as long as one touch.

For the starting page I take `bar.progress` at the moment the touch starts. `SeekBar` calls `onStartTrackingTouch` before it moves the thumb to the finger, so even a tap far from the thumb still reads the old position there. The alternative is `view.seekProgress`, but that is only a copy that `onProgressChanged` writes, and reading the bar directly avoids depending on the copy being current. This does assume that the bar stands on the page being read when the controls are open. That is probably so, but it is worth checking in the controller view.

The starting page has to be nullable rather than a plain `Int` with some default. A `SeekBar` also reports `fromUser` as true for progress changes made with the arrow keys, and those arrive without any `onStartTrackingTouch`. With a default of 0, a key press from page 5 to page 6 would claim a distance from page 1. With null meaning "not being touched", the key press shows the plain counter, just as it does today.

Take `maxPage` 9 and a touch that starts with the bar at progress 2, which is page 3. Dragging to progress 7 gives "8/10" under the present lines and "8/10 (+5)" under the new ones. Dragging on to progress 0 gives "1/10" now and "1/10 (-2)" afterwards. Back at progress 2 the distance is zero, and the text is "3/10" in both cases. I prefer leaving the suffix out there to printing "(+0)", because the missing suffix is itself the sign that the reader is back where they began. The format needs no words, so there is nothing to translate.

The sign needs a little care. Interpolating a positive `Int` prints no plus, while a negative one already carries its minus. So the positive case adds "+" itself, and the negative case must not add anything. A small `when` with three branches says this more clearly than a format string would, and it avoids any question of locale in the formatting.

There is a second, smaller gap at the start of the touch. If the finger lands on the thumb without changing the progress, `onProgressChanged` is not called, so the counter does not appear until the thumb moves. Since `handleSeekStart` now knows the page anyway, it can show the counter straight away. Two places then need the same text, so I move the callback cast, the `maxPage + 1` and the call to `setPageIndicator` into one function. It returns early when the callback is null, which matches the present condition. The `fromUser` check stays in `onProgressChanged`, because it concerns that event and not the text.

On release, the starting page must be cleared whether or not there is a callback. I therefore call `handleSeekEnd` after the callback block in the mode 0 branch, just before the click tracking, and not inside the block. By then the indicator already holds the chapter name, and clearing the field does not touch it. `SeekBar` also ends a cancelled drag with `onStopTrackingTouch`, so a gesture taken over by a parent view leaves no stale starting page behind.

Brightness must not change. The controller view creates a separate listener for each bar, with mode 0 for pages and mode 1 for brightness, and only the mode 0 branches call the new code. The constructor keeps its two parameters, so both of those calls compile as before.

A test should start a touch at progress 2 with `maxPage` 9 and check "3/10" before any movement, then "8/10 (+5)" at progress 7, "1/10 (-2)" at progress 0 and "3/10" again at progress 2. After the release, a change with `fromUser` true and no new touch should give the plain counter, which proves that the starting page was cleared. A change with `fromUser` false should leave the indicator alone even while the bar is held. The same touch in mode 1 should never reach `setPageIndicator`.

@@ -4,6 +4,9 @@
  * stored in the controller's seekProgress while dragging. It is applied when the touch stops: the
  * loader jumps, the new position is reported and the page bitmap is redrawn. Both modes reach the
  * ReaderActivity through the controller's callback.
+ *
+ * While the page bar is touched, the page indicator shows the target page together with its
+ * distance from the page where the touch began.
  */
 package group.deny.app.reader
 
@@ -15,10 +18,41 @@
     val mode: Int,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Page the bar stood on when the current touch began, 0-based like the bar's progress. It is
+    // null while the bar is not touched, so that changes made with keys show no distance.
+    private var startPage: Int? = null
+
     private fun handleSeekStart(bar: SeekBar) {
+        startPage = bar.progress
+        // A touch that does not move the thumb never reaches onProgressChanged.
+        showPageIndicator(bar.progress)
     }
 
     private fun handleSeekEnd(bar: SeekBar) {
+        startPage = null
+    }
+
+    /**
+     * The indicator is 1-based, so progress 0 with maxPage 9 reads 1/10. During a touch that began
+     * on another page the distance follows, as in 8/10 (+5).
+     */
+    private fun showPageIndicator(progress: Int) {
+        val view = controller
+        val callback = view.callback ?: return
+        val readerActivity = (callback as com.google.android.gms.internal.appset.h).b as ReaderActivity
+        val max = view.maxPage + 1
+        readerActivity.mControllerView.setPageIndicator("${progress + 1}/$max${distanceFromStart(progress)}")
+    }
+
+    private fun distanceFromStart(progress: Int): String {
+        val start = startPage ?: return ""
+        val distance = progress - start
+        return when {
+            distance > 0 -> " (+$distance)"
+            // A negative number already carries its sign.
+            distance < 0 -> " ($distance)"
+            else -> ""
+        }
     }
 
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -26,13 +60,9 @@
         when (mode) {
             0 -> {
                 view.seekProgress = progress
-                val callback = view.callback
-                // The indicator is 1-based, so progress 0 with maxPage 9 reads 1/10. Changes not
-                // made by the user do not update it.
-                if (callback != null && fromUser) {
-                    val readerActivity = (callback as com.google.android.gms.internal.appset.h).b as ReaderActivity
-                    val max = view.maxPage + 1
-                    readerActivity.mControllerView.setPageIndicator("${progress + 1}/$max")
+                // Changes not made by the user do not update the indicator.
+                if (fromUser) {
+                    showPageIndicator(progress)
                 }
             }
             else -> {
@@ -50,8 +80,7 @@
 
     override fun onStartTrackingTouch(bar: SeekBar) {
         when (mode) {
-            0 -> {
-            }
+            0 -> handleSeekStart(bar)
             else -> {
             }
         }
@@ -83,6 +112,7 @@
                     // Replaces the page counter shown while dragging with the chapter name.
                     controllerView.setPageIndicator(chapterDetail.name)
                 }
+                handleSeekEnd(bar)
                 SensorsDataAutoTrackHelper.trackViewOnClick(bar)
             }
             else -> SensorsDataAutoTrackHelper.trackViewOnClick(bar)
